The developer settings test only looks at the switches on the developer page. It checks that each switch draws its on and off states differently, but it never taps one. A switch that ignores taps, or that turns on and cannot be turned off again, would still pass.

Each visible switch should be tapped the way a user would tap it. Its drawn state must flip on the first tap and return on the second, and the page must stay put. The repeated scroll-into-view steps should be shared rather than copied.

The existing test, job46_developerOptionsAndTestEnvironmentPicker, reaches the developer page and walks the children of the ScrollView's single LinearLayout. For every visible SettingItemView it scrolls the row's top to the top of the viewport, idles the main looper and calls ScreenCheck.assertShown. It then checks that the title is not blank. If the row's iv_radio image is shown, it compares PersonalTest.shape of the drawable with no state against the same drawable under state_selected, and fails if they are equal. That proves the selector has two looks. It says nothing about whether a tap ever moves the switch from one look to the other.

That is the gap. A switch row whose click handler is missing, or wired to the wrong view, or that sets the selected state but never clears it, passes the current loop. The drawable differs between states, yet the user is stuck in one of them. The only interaction the test has with the page is the tap on sv_personal_ppe_env, which drives navigation to the picker, not a toggle.

Since the shape comparison uses state_selected as the "on" look, the switch's on state is probably expressed through the ImageView's selected flag. So the observable I can rely on is toggle.isSelected(). If a tap flips isSelected, the selector will redraw with the other shape that the existing loop already proved is distinct. Tapping the toggle and watching that flag stays honest to what a user sees, without comparing pixels a second time.

I want this as a separate test rather than more steps inside job46. Job46 is already long, and it ends by changing the stored environment through the picker and reading it back from Preference. Mixing toggle taps into that run would make a failure harder to place. A toggle with side effects could also disturb the picker half of the test. A new test method with its own fresh activity keeps the two concerns apart. It also means a broken switch reports under a name that says what broke.

The new test needs to reach the developer page, so I pull that route into an instance method, developerPage. It calls TestApp.agree, opens the personal centre, enters settings, opens about and waits for blank_door. It then navigates with action_to_developer_fragment and waits until the developer destination is current. It has to be an instance method rather than static, because waitFor, nav and at are called unqualified inside the existing instance test and may well be instance members of ScreenTest. I leave job46 as it is, because it deliberately does the six taps on blank_door between reaching the about page and navigating. Replacing that with the helper would drop a check.

The scroll-then-idle pair appears in the row loop and again before tapping the environment row, and the new test needs it a third time. I add a static helper, reveal, that scrolls to a row's top and idles the main looper. It only uses shadowOf and Looper, so static is safe. I use it in both existing places. The scrollTo(0, 0) before checking sv_personal_kernel_log is not about a row's top, so it stays as written. The comment in the loop that describes scrolling and idling is reworded to say the row is revealed, so it stays true.

The new test walks rows the same way job46 does: the ScrollView's child, SettingItemView instances, VISIBLE only. It reveals each row before looking at the toggle, since isShown and the tap both need the row laid out on screen. For each row whose iv_radio is shown, it reads the trimmed title for messages and remembers isSelected. It taps the toggle with ScreenCheck.tap, the same call job46 uses on the environment row, and polls with waitFor until isSelected differs from the remembered value. It asserts the developer destination is still current. Then it taps again and waits for isSelected to equal the remembered value. Polling rather than asserting at once tolerates a handler that posts its update to the looper, which fits how the rest of the file waits.

Tapping twice restores every switch to where it started. That matters because later rows are visited in the same run, and some switches probably persist their state. Leaving one flipped could change what another row shows or whether it is visible. Asserting the destination after each tap catches a switch whose row click navigates away or opens something on top. A user would see that as the switch doing something other than switching.

An edge case is a page where no toggle is shown at all, for instance if every switch row were hidden. The loop would then pass having checked nothing. I count the switches exercised and assert at the end that the count is above zero, with the message "no switch on the developer page". The file's own header speaks of a switch whose on and off states draw different shapes, so at least one is expected. A page that silently loses all its switches should fail here too.

A worked case: take a switch row that starts off, so isSelected is false, and whose click handler sets the selected flag but never clears it. Under the present lines the shape of the plain drawable differs from the state_selected shape, so job46 passes. Under the new test the first tap moves isSelected to true and the first wait succeeds. The second tap leaves it true, so the "switched back" wait for that row's title times out and the test fails. Another case is a switch whose handler is not attached at all. The present loop passes, and the new test fails on the first wait because isSelected stays false.

The new test carries the same NATIVE GraphicsMode annotation as job46. That is probably needed because ScreenCheck.tap and ScreenCheck.assertShown rely on real layout and drawing. Without it, reveal would scroll an unmeasured page and the tap could land nowhere. Nothing in job46 is loosened. It keeps every assertion, its picker flow and its final Preference check. It only gains the shared reveal helper in place of the duplicated scroll-and-idle lines, which behave the same.

What the new test pins down is three things for every visible switch. One tap changes its selected state, a second tap returns it, and neither tap leaves the developer page. Together with the existing shape check, that covers both halves of a working switch: it looks different in each state, and a user's tap actually moves it between them. The class header comment is extended to describe this second test, so the file still explains what it covers.

@@ -4,7 +4,9 @@
  * quick taps leave the user there. It then navigates to the developer page directly and checks
  * each visible setting row as it scrolls into view, including that a switch's on and off states
  * draw different shapes. Last, it picks an environment in the picker fragment and expects to land
- * back on the developer page, with the name stored in Preference and shown on the row.
+ * back on the developer page, with the name stored in Preference and shown on the row. A second
+ * test taps every visible switch on the developer page on and back off, expecting its selected
+ * state to follow each tap while the page stays current.
  */
 package com.bytedance.auto.lite20.personal;
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Scrolls so the row's top sits at the top of the viewport, then idles the main looper so
+     * layout and drawing catch up before the row is judged on screen or tapped.
+     */
+    static void reveal(ScrollView scroll, View row) {
+        scroll.scrollTo(0, row.getTop());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the personal centre, goes through settings to the about page and takes the hidden
+     * door's action to the developer page, returning once that page is current.
+     */
+    MainActivity developerPage() {
+        TestApp.agree();
+        MainActivity main = PersonalTest.personalCentre();
+        PersonalTest.entrance(main, R.string.personal_func_settings, R.id.personal_settings_fragment);
+        PersonalTest.click(main, R.id.sv_about, R.id.personal_about_fragment);
+        waitFor("the about page", () -> main.findViewById(R.id.blank_door) != null);
+        nav(main).navigate(R.id.action_to_developer_fragment);
+        waitFor("the developer page", () -> at(main, R.id.personal_developer_settings_fragment));
+        return main;
+    }
+
+    /**
      * The about page's hidden door (six quick taps) only opens in watermarked builds; this build has none, so the
      * page stays. The developer page is then opened by the door's own action, and the test environment is picked.
      */
@@ -80,10 +106,9 @@
             // Skips views that are not setting rows and rows that are not VISIBLE, so only rows a
             // user can reach are checked.
             if (!(row instanceof SettingItemView) || row.getVisibility() != View.VISIBLE) continue;
-            // The row's top is scrolled to the top of the viewport, and the looper idled, before
-            // assertShown; a row further down would otherwise be judged off screen.
-            scroll.scrollTo(0, row.getTop());
-            shadowOf(Looper.getMainLooper()).idle();
+            // The row is revealed before assertShown; a row further down would otherwise be
+            // judged off screen.
+            reveal(scroll, row);
             ScreenCheck.assertShown(row);
             assertFalse(((TextView) row.findViewById(R.id.tv_title)).getText().toString().trim().isEmpty());
             android.widget.ImageView toggle = row.findViewById(R.id.iv_radio);
@@ -99,8 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ScreenCheck.assertShown(main.findViewById(R.id.sv_personal_kernel_log));
         View ppe = main.findViewById(R.id.sv_personal_ppe_env);
-        scroll.scrollTo(0, ppe.getTop());
-        shadowOf(Looper.getMainLooper()).idle();
+        reveal(scroll, ppe);
         ScreenCheck.tap(ppe);
         waitFor("the picker", () -> at(main, R.id.personal_ppe_select_fragment));
 
@@ -114,4 +138,37 @@
         assertEquals("ppe_vehicle_2", Preference.INSTANCE.getCurrentPPEName());
         waitFor("the chosen environment", () -> texts(main, R.id.sv_personal_ppe_env).contains("ppe_vehicle_2"));
     }
+
+    /**
+     * Each visible switch on the developer page is tapped on and back off as a user would; its
+     * selected state must follow every tap while the page stays current, so a switch that looks
+     * right but ignores taps, or cannot be turned back, is caught.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void developerSwitchesFollowTaps() {
+        MainActivity main = developerPage();
+        ScrollView scroll = main.findViewById(R.id.scroll_view);
+        LinearLayout rows = (LinearLayout) scroll.getChildAt(0);
+        int switches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!(row instanceof SettingItemView) || row.getVisibility() != View.VISIBLE) continue;
+            reveal(scroll, row);
+            android.widget.ImageView toggle = row.findViewById(R.id.iv_radio);
+            if (!toggle.isShown()) continue;
+            switches++;
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString().trim();
+            boolean was = toggle.isSelected();
+            // The first tap must flip the switch and the second must put it back, so the page is
+            // left as it was found for the rows after it.
+            ScreenCheck.tap(toggle);
+            waitFor(title + " switched", () -> toggle.isSelected() != was);
+            assertTrue(at(main, R.id.personal_developer_settings_fragment));
+            ScreenCheck.tap(toggle);
+            waitFor(title + " switched back", () -> toggle.isSelected() == was);
+            assertTrue(at(main, R.id.personal_developer_settings_fragment));
+        }
+        assertTrue("no switch on the developer page", switches > 0);
+    }
 }
